In the AR421 port interface error set, the error name reported for each constant is typed by hand as a string next to the constant itself. Nothing ties the two together, so a misspelt or wrongly copied string compiles and ends up as a wrong error name. Two DCM entries differ on purpose, and a slip would look just like them. An ordinary entry should not be able to carry a name other than its own constant, and the deliberate exceptions should stand out. All names, codes and constants that exist today must stay exactly as they are.

Every constant in EPortInterfaceError_AR421 builds its own KBMappedPortInterfaceError from a generic error, a name string and a number. For an entry such as DEM_CLEAR_BUSY the same identifier is therefore written three times on one line: as the constant, as the member of IKBPortInterfaces.EPortInterfaceError, and as a string literal. The compiler checks the first two, because they are identifiers that must resolve. It checks nothing about the third.

That third copy is the weak spot. The groups are full of near twins such as DEM_GET_FFDATABYDTC_WRONG_DTC and DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN, or DEM_RECORD_WRONG_NUMBER and DEM_RECORD_WRONG_BUFFERSIZE, and new entries are naturally made by copying a neighbour. If the string is left behind, the mapped error carries a wrong name without any complaint. The number does not help to spot it, since codes are shared: DEM_CLEAR_PENDING, DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE and DEM_RECORD_WRONG_BUFFERSIZE all use 4. I compared the strings with their constants and find no accidental mismatch today, so this is a latent defect and not a wrong result to correct.

Two entries do differ. DCM_E_PROTOCOL_NOT_ALLOWED carries "E_PROTOCOL_NOT_ALLOWED" and DCM_E_REQUEST_NOT_ACCEPTED carries "E_REQUEST_NOT_ACCEPTED", and the comment above the first one describes both as differing in this way. It would be tempting to add the prefix and make everything uniform, but I do not want to do that. These names probably end up in generated interface descriptions, where a renamed error is an incompatible change, and nothing here suggests that the shorter names are mistakes. They stay as they are.

The approach I choose is to let the ordinary entries pass only the generic error and the code, and to have the enum constructor fill in the name from name(). Java sets the name of an enum constant before the body of its constructor runs, so calling name() there is safe, and the method is final, so no constant can answer differently. The string then has one source, the identifier that the compiler already knows.

The existing constructor, which takes a ready IKBMappedPortInterfaceError, remains next to the new one and serves only the two deviating entries. They keep their full form with an explicit string, which makes them visibly different from the other twenty-five. The two constructors take one and two arguments, so overload resolution has nothing to confuse. I cannot chain the new one to the old one through this(...), because name() is an instance method and may not be used in the arguments of an explicit constructor call; a direct assignment to enumItem is the plain solution, and the field stays final.

An alternative is to keep the strings and compare them with name() when the enum loads. That would need an exception list for the two DCM entries and would only fail at run time, while the duplication stayed in place. Taking the name from the generic error is another option, but the constant in this enum is what the set exposes, and name() on it needs no assumption about the other type's methods. I do rely on the generic constants having the type IKBPortInterfaces.EPortInterfaceError, which is very probably so, given how they are referenced and how the type is named.

Concrete values show that nothing moves. DEM_CLEAR_BUSY today yields a mapped error with the name "DEM_CLEAR_BUSY" and code 5; with the new constructor name() returns the same text and the code is still 5. DCM_E_BUFFERTOOLOW gives "DCM_E_BUFFERTOOLOW" and 0x2A both ways. DCM_E_PROTOCOL_NOT_ALLOWED is untouched and gives "E_PROTOCOL_NOT_ALLOWED" and 5. The difference appears with a slip: a literal "DEM_CLEAR_BSUY" compiles at present and becomes the reported name, whereas afterwards there is no literal to mistype.

There is one consequence to be aware of. Renaming an ordinary constant now renames the reported error as well, where previously the string would have stayed behind. I consider that the right default, but it deserves a remark on the new constructor, together with the hint that a differing name must be given explicitly. The order of the constants is untouched, so anything that walks through the enum probably sees the same sequence.

Two comments need attention. The one on the DCM exception says that the later entries keep the prefix in their strings, and those entries no longer have strings. The one on getError() says that the object is built in the constant's declaration, which stops being true for most entries. The promise that every call returns the same object still holds, since the getter simply returns the field.

The set matters beyond a single variant: both the AR421 and the AR422 port interface builders return EKBPortInterfaceErrorSet_AR421.make(), so a wrong name would reach both. Neither has to change, as make() is not involved. A useful test would pin the name and code of every constant against a literal table, with the two shortened DCM names included, so that neither a rename nor a well-meant harmonisation passes unnoticed. How the mapped error exposes those values still has to be checked before writing it.

@@ -27,68 +27,68 @@
          * E_OK and E_NOT_OK take codes 0 and 1, and the DEM entries that follow reuse these low
          * codes.
          */
-        E_OK                (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.E_OK,                    "E_OK", 0)),
-        E_NOT_OK            (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK,                "E_NOT_OK", 1)),
+        E_OK                (IKBPortInterfaces.EPortInterfaceError.E_OK, 0),
+        E_NOT_OK            (IKBPortInterfaces.EPortInterfaceError.E_NOT_OK, 1),
 
         /**
          * This group uses code 1, the same as E_NOT_OK, so six constants in all carry the number
          * 1.
          */
-        DEM_CLEAR_WRONG_DTC                 (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_WRONG_DTC,                   "DEM_CLEAR_WRONG_DTC", 1)),
-        DEM_CONTROL_DTC_SETTING_N_OK        (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CONTROL_DTC_SETTING_N_OK,          "DEM_CONTROL_DTC_SETTING_N_OK", 1)),
-        DEM_FILTERED_NO_MATCHING_DTC        (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_FILTERED_NO_MATCHING_DTC,          "DEM_FILTERED_NO_MATCHING_DTC", 1)),
-        DEM_GET_FFDATABYDTC_WRONG_DTC       (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_DTC,         "DEM_GET_FFDATABYDTC_WRONG_DTC", 1)),
-        DEM_RECORD_WRONG_DTC                (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_DTC,                  "DEM_RECORD_WRONG_DTC", 1)),
+        DEM_CLEAR_WRONG_DTC                 (IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_WRONG_DTC, 1),
+        DEM_CONTROL_DTC_SETTING_N_OK        (IKBPortInterfaces.EPortInterfaceError.DEM_CONTROL_DTC_SETTING_N_OK, 1),
+        DEM_FILTERED_NO_MATCHING_DTC        (IKBPortInterfaces.EPortInterfaceError.DEM_FILTERED_NO_MATCHING_DTC, 1),
+        DEM_GET_FFDATABYDTC_WRONG_DTC       (IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_DTC, 1),
+        DEM_RECORD_WRONG_DTC                (IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_DTC, 1),
 
         /**
          * Four constants share code 2.
          */
-        DEM_CLEAR_WRONG_DTCORIGIN                (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_WRONG_DTCORIGIN,             "DEM_CLEAR_WRONG_DTCORIGIN", 2)),
-        DEM_CONTROL_DTC_WRONG_DTCGROUP           (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CONTROL_DTC_WRONG_DTCGROUP,        "DEM_CONTROL_DTC_WRONG_DTCGROUP", 2)),
-        DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN      (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN,   "DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN", 2)),
-        DEM_RECORD_WRONG_DTCORIGIN               (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_DTCORIGIN,            "DEM_RECORD_WRONG_DTCORIGIN", 2)),
+        DEM_CLEAR_WRONG_DTCORIGIN                (IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_WRONG_DTCORIGIN, 2),
+        DEM_CONTROL_DTC_WRONG_DTCGROUP           (IKBPortInterfaces.EPortInterfaceError.DEM_CONTROL_DTC_WRONG_DTCGROUP, 2),
+        DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN      (IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_DTCORIGIN, 2),
+        DEM_RECORD_WRONG_DTCORIGIN               (IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_DTCORIGIN, 2),
 
         /**
          * Three constants share code 3.
          */
-        DEM_CLEAR_FAILED                            (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_FAILED,                     "DEM_CLEAR_FAILED", 3)),
-        DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER      (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER, "DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER", 3)),
-        DEM_RECORD_WRONG_NUMBER                     (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_NUMBER,                "DEM_RECORD_WRONG_NUMBER", 3)),
+        DEM_CLEAR_FAILED                            (IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_FAILED, 3),
+        DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER      (IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_RECORDNUMBER, 3),
+        DEM_RECORD_WRONG_NUMBER                     (IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_NUMBER, 3),
 
         /**
          * Three constants share code 4.
          */
-        DEM_CLEAR_PENDING (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_PENDING,          "DEM_CLEAR_PENDING", 4)),
-        DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE, "DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE", 4)),
-        DEM_RECORD_WRONG_BUFFERSIZE          (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_BUFFERSIZE,          "DEM_RECORD_WRONG_BUFFERSIZE", 4)),
+        DEM_CLEAR_PENDING (IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_PENDING, 4),
+        DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE (IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_WRONG_BUFFERSIZE, 4),
+        DEM_RECORD_WRONG_BUFFERSIZE          (IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_WRONG_BUFFERSIZE, 4),
 
         /**
          * Code 5 is shared by four constants, one of which is a DCM entry among the DEM ones.
          */
-        DEM_CLEAR_BUSY          (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_BUSY,                  "DEM_CLEAR_BUSY", 5)),
+        DEM_CLEAR_BUSY          (IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_BUSY, 5),
         /**
          * The name string is E_PROTOCOL_NOT_ALLOWED, without the DCM_ prefix of the constant, so
          * the stored name and the enum constant name differ here. The same holds for
          * DCM_E_REQUEST_NOT_ACCEPTED below, while DCM_E_PENDING and the later entries keep the
-         * prefix in their strings.
+         * prefix, as their name is taken from the constant.
          */
         DCM_E_PROTOCOL_NOT_ALLOWED (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PROTOCOL_NOT_ALLOWED , "E_PROTOCOL_NOT_ALLOWED", 5)),
-        DEM_GET_FFDATABYDTC_PENDING (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_PENDING, "DEM_GET_FFDATABYDTC_PENDING", 5)),
-        DEM_RECORD_PENDING (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_PENDING, "DEM_RECORD_PENDING", 5)),
+        DEM_GET_FFDATABYDTC_PENDING (IKBPortInterfaces.EPortInterfaceError.DEM_GET_FFDATABYDTC_PENDING, 5),
+        DEM_RECORD_PENDING (IKBPortInterfaces.EPortInterfaceError.DEM_RECORD_PENDING, 5),
 
         /**
          * From here on every code is used by one constant only: 6, 8, 10, 11, 12 and 0x2A.
          */
-        DEM_CLEAR_MEMORY_ERROR  (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_MEMORY_ERROR,        "DEM_CLEAR_MEMORY_ERROR", 6)),
+        DEM_CLEAR_MEMORY_ERROR  (IKBPortInterfaces.EPortInterfaceError.DEM_CLEAR_MEMORY_ERROR, 6),
         DCM_E_REQUEST_NOT_ACCEPTED (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_REQUEST_NOT_ACCEPTED,         "E_REQUEST_NOT_ACCEPTED", 8)),
-        DCM_E_PENDING(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PENDING, "DCM_E_PENDING", 10)),
-        DCM_E_COMPARE_KEY_FAILED(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_COMPARE_KEY_FAILED, "DCM_E_COMPARE_KEY_FAILED", 11)),
-        DCM_E_FORCE_RCRRP (new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_FORCE_RCRRP, "DCM_E_FORCE_RCRRP", 12)),
+        DCM_E_PENDING(IKBPortInterfaces.EPortInterfaceError.DCM_E_PENDING, 10),
+        DCM_E_COMPARE_KEY_FAILED(IKBPortInterfaces.EPortInterfaceError.DCM_E_COMPARE_KEY_FAILED, 11),
+        DCM_E_FORCE_RCRRP (IKBPortInterfaces.EPortInterfaceError.DCM_E_FORCE_RCRRP, 12),
 
         /**
          * Written in hex; 0x2A equals 42, the largest code in the enum.
          */
-        DCM_E_BUFFERTOOLOW(new KBMappedPortInterfaceError(IKBPortInterfaces.EPortInterfaceError.DCM_E_BUFFERTOOLOW, "DCM_E_BUFFERTOOLOW", 0x2A)),
+        DCM_E_BUFFERTOOLOW(IKBPortInterfaces.EPortInterfaceError.DCM_E_BUFFERTOOLOW, 0x2A),
         ;
 
         /**
@@ -97,14 +97,25 @@
         private final IKBMappedPortInterfaceError enumItem;
 
         /**
-         * Returns the same mapped error object on every call, the one built in the constant's
-         * declaration.
+         * Returns the same mapped error object on every call, the one the constant was created
+         * with.
          */
         @Override
         public IKBMappedPortInterfaceError getError() {
             return enumItem;
         }
 
+        /**
+         * Maps the generic error under the name of this constant, so renaming the constant also
+         * renames the error.
+         */
+        EPortInterfaceError_AR421(IKBPortInterfaces.EPortInterfaceError genericError, int code) {
+            this.enumItem = new KBMappedPortInterfaceError(genericError, name(), code);
+        }
+
+        /**
+         * Only for errors whose name deliberately differs from the name of the constant.
+         */
         EPortInterfaceError_AR421(IKBMappedPortInterfaceError enumItem) {
             this.enumItem = enumItem;
         }
